The evaluation presenter tells its view which request answered by passing a bare number, 0 to 3, with every result and every error. What each number means is written only in the file header and in scattered inline comments, and one method even formats the numbers differently from the rest. Anyone reading a handler, or writing a view that switches on these tags, has to memorise the mapping. Each tag should have a clear, shared name that views can use in place of the literal. The numeric values must stay the same so existing views keep working.

Each of the four public methods in the presenter takes an observable from EvaluateModel, composes it with RxSchedulers.applySchedulers() and subscribes a BaseObserver. Both callbacks then call the view with a hard-coded int. loadEvaluateList sends 0, loadEvaluatesInfo sends 1, submitEvaluate sends 2 and loadUnEvaluateList sends 3, to showResult and showError alike. The view's showResult takes an untyped payload, so that int is all the view has to decide how to cast the data. The tag is effectively part of the presenter's contract with its views.

That contract exists only in prose today. The file header lists the mapping in a sentence, and three of the four success handlers carry their own comment restating it ("Tag 0 marks an EvaluateBean page", "Tag 1 carries an EvaluatesInfoBean", "Tag 3 carries an EvaluateUnListBean"). The submission handler has no comment at all. The info handler writes `resultBean.data,1` and `showError(e,1)` without the space the other methods use, which makes the literal easy to miss when scanning. Nothing in the code ties the 1 in showResult to the 1 in showError. Nothing stops a typo from sending one tag on success and a different one on failure, and nothing lets a view refer to "the info result" by name. This is the magic-number idiom, and the cure is to give each tag a named constant.

I will declare four public static final int fields at the top of the presenter: RESULT_EVALUATE_LIST = 0, RESULT_EVALUATES_INFO = 1, RESULT_SUBMIT_EVALUATE = 2 and RESULT_UN_EVALUATE_LIST = 3. Each gets a short Javadoc naming the payload type the view should expect. The names follow the presenter's own method and model names (loadEvaluateList, loadEvaluatesInfo, submitEvaluate, loadUnEvaluateList), so the link between a request and its tag is obvious. Every showResult and showError call then passes the matching constant in place of the literal. The info handler's spacing no longer matters, because the literal disappears.

I considered an enum, since it would be the more modern replacement. But showResult and showError are declared on EvaluateContract.EvaluateView with an int parameter, and three activities, EvaluateActivity, EvaluateListActivity and EvaluateWinActivity, implement that view. Switching to an enum would change the contract's signature and force every implementation to change with it, and that is out of scope for a change to the presenter alone. Putting the constants in the contract interface would arguably be a better home, but that is another file. The presenter is what every view already refers to by type, since each activity is parameterised on EvaluatePresenter, so EvaluatePresenter.RESULT_EVALUATES_INFO is reachable from all of them with no new imports beyond the class they already use.

Keeping the type int and the values unchanged is the whole point for compatibility. The fields are compile-time constants, so a view's switch can use them directly as case labels. Views that still switch on the literal 0 to 3 see exactly the same numbers arrive. Nothing about threading, the BaseObserver constructor arguments, or the submission observer's third `true` argument changes.

Here is a concrete case. When loadEvaluatesInfo succeeds for some order number, the view today receives showResult(data, 1). After the change it receives showResult(data, RESULT_EVALUATES_INFO), which is the same call with 1. When loadEvaluateList fails with a ThdException, the view today gets showError(e, 0), and afterwards showError(e, RESULT_EVALUATE_LIST), again 0. The observable behaviour is identical for all eight call sites.

The comments need care. The header sentence that spells out "0 is the goods evaluation list, 1 is …" becomes half-redundant, but it is not wrong. I will rewrite it to say that the tag is always one of the RESULT_* constants and to restate their fixed values, since the fixed values matter to any view still using literals. The per-handler comments that say "Tag 0 …", "Tag 1 …" and "Tag 3 …" would now name a number the line no longer shows. I will reword them to point at the constant and keep the useful part, which is which bean type arrives. The submission handler gets a matching one-line comment so all four are consistent.

The submission result deserves a specific note. submitEvaluate subscribes with a raw BaseBean, so the data it hands over is whatever that untyped bean carried. I will document that on RESULT_SUBMIT_EVALUATE rather than claim a type. Typing that observer properly is a separate concern from naming the tags, so I leave the raw type as it is.

Nothing else in the file has to change. The model field, the constructor and the method signatures stay as they are, so `new EvaluatePresenter()` in each activity's createPresenter keeps compiling. No new imports are needed, because the constants are plain ints declared in the class itself.

A test should pin the four values, asserting that RESULT_EVALUATE_LIST, RESULT_EVALUATES_INFO, RESULT_SUBMIT_EVALUATE and RESULT_UN_EVALUATE_LIST equal 0, 1, 2 and 3, because views that still hold literals depend on them. With a stubbed model and a recording view, it should also check that each public method reports success and failure with the same constant. That pairing is exactly what the bare literals never enforced.

@@ -2,9 +2,10 @@
  * Connects the evaluation screen's view to EvaluateModel. Each public method takes an observable
  * from the model, moves it onto the schedulers from RxSchedulers.applySchedulers(), and subscribes
  * a BaseObserver. That observer hands either the response payload or a ThdException to the view.
- * The int sent with showResult and showError tells which request answered: 0 is the goods
- * evaluation list, 1 is one order's evaluation info, 2 is a submission and 3 is the
- * not-yet-evaluated list. The view must switch on that tag to know how to cast the data. One model
+ * The int sent with showResult and showError tells which request answered; it is always one of
+ * the RESULT_* constants declared below, whose values stay fixed: 0 for the goods evaluation
+ * list, 1 for one order's evaluation info, 2 for a submission and 3 for the not-yet-evaluated
+ * list. The view must switch on that tag to know how to cast the data. One model
  * instance, created in the constructor, serves every call.
  */
 package com.galbevex.swy.ui.evaluate;
@@ -22,6 +23,26 @@
 import com.galbevex.swy.wheel.retrofit.error.ThdException;
 
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.EvaluateView> {
+
+    /**
+     * Tag for a page of goods evaluations; the data is an EvaluateBean.
+     */
+    public static final int RESULT_EVALUATE_LIST = 0;
+
+    /**
+     * Tag for one order's evaluation info; the data is an EvaluatesInfoBean.
+     */
+    public static final int RESULT_EVALUATES_INFO = 1;
+
+    /**
+     * Tag for a finished submission; the data is whatever the untyped BaseBean carried.
+     */
+    public static final int RESULT_SUBMIT_EVALUATE = 2;
+
+    /**
+     * Tag for a page of goods not evaluated yet; the data is an EvaluateUnListBean.
+     */
+    public static final int RESULT_UN_EVALUATE_LIST = 3;
 
     /**
      * Created once per presenter and reused by all four requests.
@@ -46,14 +67,14 @@
 
                     @Override
                     protected void onSuccess(BaseBean<EvaluateBean> resultBean) {
-                        // Tag 0 marks an EvaluateBean page, so the view can tell it apart from the
-                        // other results arriving through the same callback.
-                        getView().showResult(resultBean.data, 0);
+                        // RESULT_EVALUATE_LIST marks an EvaluateBean page, so the view can tell it
+                        // apart from the other results arriving through the same callback.
+                        getView().showResult(resultBean.data, RESULT_EVALUATE_LIST);
                     }
 
                     @Override
                     protected void onFailure(ThdException e) {
-                        getView().showError(e, 0);
+                        getView().showError(e, RESULT_EVALUATE_LIST);
                     }
                 });
     }
@@ -69,14 +90,14 @@
                 .subscribe(new BaseObserver<BaseBean<EvaluatesInfoBean>>(this, mContext) {
                     @Override
                     protected void onSuccess(BaseBean<EvaluatesInfoBean> resultBean) {
-                        // Tag 1 carries an EvaluatesInfoBean for the order number that was
-                        // requested.
-                        getView().showResult(resultBean.data,1);
+                        // RESULT_EVALUATES_INFO carries an EvaluatesInfoBean for the order number
+                        // that was requested.
+                        getView().showResult(resultBean.data, RESULT_EVALUATES_INFO);
                     }
 
                     @Override
                     protected void onFailure(ThdException e) {
-                        getView().showError(e,1);
+                        getView().showError(e, RESULT_EVALUATES_INFO);
                     }
                 });
     }
@@ -92,12 +113,13 @@
                 .subscribe(new BaseObserver<BaseBean>(this, mContext, true) {
                     @Override
                     protected void onSuccess(BaseBean resultBean) {
-                        getView().showResult(resultBean.data, 2);
+                        // RESULT_SUBMIT_EVALUATE carries the untyped data of the submission reply.
+                        getView().showResult(resultBean.data, RESULT_SUBMIT_EVALUATE);
                     }
 
                     @Override
                     protected void onFailure(ThdException e) {
-                        getView().showError(e, 2);
+                        getView().showError(e, RESULT_SUBMIT_EVALUATE);
                     }
                 });
     }
@@ -113,13 +135,14 @@
                 .subscribe(new BaseObserver<BaseBean<EvaluateUnListBean>>(this, mContext) {
                     @Override
                     protected void onSuccess(BaseBean<EvaluateUnListBean> resultBean) {
-                        // Tag 3 carries an EvaluateUnListBean for the requested page number.
-                        getView().showResult(resultBean.data, 3);
+                        // RESULT_UN_EVALUATE_LIST carries an EvaluateUnListBean for the requested
+                        // page number.
+                        getView().showResult(resultBean.data, RESULT_UN_EVALUATE_LIST);
                     }
 
                     @Override
                     protected void onFailure(ThdException e) {
-                        getView().showError(e, 3);
+                        getView().showError(e, RESULT_UN_EVALUATE_LIST);
                     }
                 });
     }
